On the mall goods grid, pulling for more after the last goods gives the user no sign that the list has ended, and the page position still moves forward. Tell the user there is nothing more, and let a later pull pick up newly listed goods.

Every successful response is treated alike: `curPage = page` runs before anything looks at `entities`. A later page that comes back as an empty list therefore counts as loaded, although it brings no goods. The user sees the gesture finish with an unchanged grid and no explanation. Since load-more asks for `curPage + 1`, the position also drifts past the real end with each attempt.

Say goods fill pages 1 and 2, and `curPage` is 2. Load-more asks for page 3 and gets an empty list. At present `curPage` becomes 3, so the next pull asks for page 4, then page 5. If goods appear on page 3 in the meantime, those pulls skip them until the list is loaded again from page 1. With the new check, the empty page 3 shows a short toast and `curPage` stays at 2, so the next pull asks for page 3 again. If that page now holds two goods, they are appended and `curPage` becomes 3.

I limit the check to pages above 1. An empty first page has to keep replacing the adapter's items, otherwise a refresh would leave stale goods on screen, and "no more goods" would be an odd thing to say about an empty mall. I could switch load-more off at the end instead, but then goods listed later would be out of reach until a refresh, and something would have to switch it back on. I also don't treat a short page as the end, because that would mean relying on a page size the response handling knows nothing about. The price is one extra request per pull at the end, which already happens today.

The comment on `curPage` has to say that an empty later page leaves it alone, just as a failed request does. A test should pin down three cases: an empty page 3 after page 2 keeps `curPage` at 2 and shows the message, a non-empty page 3 moves it to 3 without one, and an empty page 1 still clears the grid silently.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,8 +59,8 @@
     private BaseRecyclerAdapter<MallDollEntity> goodsAdapter;
 
     /**
-     * Last successfully loaded page, which load-more uses as curPage + 1. A failed request leaves
-     * it as it was.
+     * Last successfully loaded page, which load-more uses as curPage + 1. A failed request, or a
+     * later page that comes back empty, leaves it as it was.
      */
     private int curPage = 1;
 
@@ -123,7 +124,13 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<MallDollEntity>> response) {
                         List<MallDollEntity> entities = response.getData();
-                        // Example: with curPage 1, load-more fetches page 2 and, on success,
+                        // An empty later page is the end of the list. curPage stays put, so the
+                        // next load-more asks for the same page again and finds goods listed since.
+                        if (page > 1 && entities.isEmpty()) {
+                            Toast.makeText(getBaseActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Example: with curPage 1, load-more fetches page 2 and, if it has goods,
                         // curPage becomes 2.
                         curPage = page;
                         // Page 1 replaces the adapter's items. Any higher page is appended.
